Refreshing the video list while an earlier scan of the output folder is still running can show each video twice. The old scan keeps adding its matches to whatever list is current, including the fresh one. It can also pop a false "No Video Create" toast. Each refresh should show exactly one entry per video in the folder, and only the latest scan should report.

Every scan is a LoadFile task, and its UI-thread callbacks reach for the activity's field on each call. onProgressUpdate adds the published file to listDirectionCurrent and refreshes the adapter. onPostExecute checks listDirectionCurrent.size() for the empty-folder toast. update() replaces that field with a new ArrayList, starts a second LoadFile and builds a new adapter on the new list. It does nothing about a scan that is already running. update() is probably called from the adapter, after a file is deleted, since the adapter is handed the activity. The first scan from initGrid, or an earlier update, can still be delivering progress at that point. Those deliveries now land in the new list. The new scan then adds the same files again.

Take a folder holding a.mp4 and b.mp4, with update() called before the first scan's progress is delivered. Today the new list gets a and b from the old scan and a and b again from the new one, so it shows four rows. A tap on the third row opens a.mp4 a second time. If update() is called after the old scan's progress is delivered but before it finishes, its onPostExecute sees the new list still empty and shows "No Video Create", even though the folder has videos. With the change the list holds a and b once each, and only the newer scan can show the toast.

The cause is that a scan has no idea which list it belongs to. I let each LoadFile capture listDirectionCurrent in its constructor as a final target. Both callbacks then act only while that target is still the current list. In update() the field is reassigned before the new LoadFile is built, and in initGrid the list already exists, so each scan binds to the right list. The adapter is assigned synchronously right after execute in both places, before any progress can reach the UI thread. So whenever target equals listDirectionCurrent, adapter is the one built on that list and notifyDataSetChanged refreshes the right rows. I considered keeping the running task in a field and cancelling it in update(). But progress messages already posted are still delivered after cancel(false), so the identity check would be needed anyway. It alone is enough, and it leaves the rest of the class untouched.

The edge cases follow from this. A superseded scan may finish its folder listing in the background, which is harmless because nothing it finds reaches the screen. Its onPostExecute stays silent, since the toast now also requires target == listDirectionCurrent. A scan that is still current behaves exactly as before, including the toast when it found nothing. I also correct the comment in update() that says LoadFile reads the field on every update, and the onPostExecute comment, so both describe the bound list.

A test should start a scan, call update() before the first scan's progress is delivered, and assert that the list contains each .mp4 exactly once. It should also check that no empty-folder toast appears when the folder is non-empty.

@@ -188,9 +188,15 @@
 	 */
 	public class LoadFile extends AsyncTask<File[], File[], Void> {
 		File root;
+		/**
+		 * The list that was current when this scan started; once update swaps in a new list,
+		 * this scan's results no longer belong on screen.
+		 */
+		final ArrayList<File> target;
 
 		public LoadFile(File root) {
 			this.root = root;
+			this.target = listDirectionCurrent;
 		}
 
 		final MyVideoActivity activity = MyVideoActivity.this;
@@ -220,9 +226,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after every published file has been added, so a size of zero
-			// means the scan found no match.
-			if (listDirectionCurrent.size() == 0) {
+			// Runs on the UI thread after every published file has been added to target, so a
+			// size of zero means the scan found no match. A scan superseded by update stays
+			// silent; the newer scan reports on its own list.
+			if (target == listDirectionCurrent && target.size() == 0) {
 				Toast.makeText(activity, "No Video Create", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -231,7 +238,11 @@
 		@Override
 		protected void onProgressUpdate(File[]... values) {
 			super.onProgressUpdate(values);
-			listDirectionCurrent.add(values[0][0]);
+			// Results from a scan whose list has been replaced would duplicate the newer scan's.
+			if (target != listDirectionCurrent) {
+				return;
+			}
+			target.add(values[0][0]);
 			adapter.notifyDataSetChanged();
 
 		}
@@ -276,8 +287,9 @@
 
 	public void update() {
 		listDirectionCurrent.removeAll(listDirectionCurrent);
-		// The new LoadFile reads this field each time an update arrives, so its results go into
-		// the new list that the new adapter below is built on.
+		// The new LoadFile binds to this fresh list when constructed, so its results go into the
+		// new list that the new adapter below is built on; any earlier scan still running sees
+		// that its list is no longer current and drops what it finds.
 		listDirectionCurrent = new ArrayList<>();
 		File outputFile = new File(Environment.getExternalStorageDirectory(),
 				"/" + getPackageName() + "/HappyBirthday/output");
